The collect guide bubble assumes that its anchor is already on screen. If show is called with an anchor that is not attached to a window, the popup has no window token and the call fails. If the anchor has not been laid out, the bubble is placed off-centre. When the anchor leaves its window, the bubble stays behind, pointing at nothing.

A show that comes too early should wait for its anchor, for five seconds at most, and calling dismiss should cancel it. A visible bubble should hide when its anchor goes away, and the listener should be told as for an outside touch.

The only thing show checks before it builds and places the popup is whether the bubble is already visible. After that check it sets the text and goes on to position the bubble, so it trusts the anchor completely. That trust covers two separate facts: the anchor must belong to a window, and it must have been through a layout. Neither has to be true when a caller asks for the guide soon after creating or binding a view.

The missing window is the harsher case. A PopupWindow shown as a drop-down takes its window token from the anchor, and a detached view has none. WindowManager then refuses the popup with a BadTokenException, so a decorative hint can bring down the screen it is meant to explain.

The missing layout is quieter. The horizontal offset is half the difference between the popup width and the anchor width, negated. For a 340px popup on a 100px anchor that gives -120, as the comment there says. Before the anchor's first layout its width is 0, so the same expression gives -170 and the bubble ends up 50px too far left once the anchor has its real size. The vertical shift depends on the anchor's height, so it is wrong in the same way, with only the 50dp or 32dp gap left in it.

The third gap comes after a successful show. Nothing in the class follows the anchor, so if the anchor is removed from its window, the bubble stays where it is until a tap, an outside touch or the five-second timer ends it. A guide without its target is misleading, and it may also outlive the screen it belongs to.

The cheapest answer to the first two cases would be to return from show when the anchor is not usable. I don't want that, because the caller would get no guide and no sign that it was dropped. Catching the exception has the same flaw and does nothing for the misplaced bubble. Waiting matches what the caller asked for, and the platform already reports both events I need through OnAttachStateChangeListener and OnLayoutChangeListener.

The readiness test needs some care. I require ViewCompat.isAttachedToWindow, and then either ViewCompat.isLaidOut or a non-zero width and height. A laid-out anchor of zero size therefore still gets its bubble at once, as it does now. The size alternative covers a view that is attached again with its old bounds: a layout that changes nothing need not call the layout listener, so waiting for that call could mean waiting in vain. ViewCompat comes from the same androidx.core library as PopupWindowCompat, so only an import is needed.

Both callbacks retry through view.post instead of showing directly. The layout callback runs in the middle of a layout pass, before the view is marked as laid out, and adding a window from there is asking for trouble. The posted retry checks that the anchor is still the tracked one and that it is ready. A retry left over from a cancelled wait therefore does nothing.

The wait must have an end. A guide that appears minutes later would be worse than none, and an anchor in a list could by then stand for a different item. I reuse the existing hide timer for this by moving it into scheduleHide, which both a waiting show and a real show call. Each call increments showSeq. When the anchor becomes ready after two seconds, the bubble gets its own full five seconds, and the timer from the wait finds a different value and does nothing. If the anchor never becomes ready, the wait's timer clears the listener and calls dismiss, which ends the wait silently, just as a timeout does for a visible bubble.

Because showSeq is now incremented for waits as well, its comment has to describe timer starts and no longer shows. The header also needs to mention the new reason for hiding and the waiting, since it lists the ways the bubble goes away.

Cancelling has to work from outside too. DressMallLayout calls dismiss on the dialog it holds, and today that does nothing unless the popup is showing. With a wait in progress, dismiss must also stop following the anchor, or the bubble would appear after the caller has put it away. So dismiss drops the tracking before it looks at the popup. No hook runs for a cancelled wait, because nothing was shown. DressMallLayout also calls setListener right after show, and that order still works: a waiting show leaves the listener alone, so it is in place when the bubble finally appears.

For a visible bubble I keep the attach listener on the anchor and call dismiss when it is detached. That path goes through onWindowDismissed with the listener still set, so onDismiss runs first and then the hidden hook, as for an outside touch. I would not treat it as a timeout, because the caller should learn that the guide ended early. The hooks then run while the view tree is detaching, so it is worth checking that the callers' hooks don't rearrange that same tree.

If the anchor is detached during the wait, the wait simply continues. A view that is moved from one parent to another is detached and attached again, and giving up at the first of those events would lose the guide for no good reason. The five-second limit still applies.

The listeners must not pile up on the anchor or hold it for longer than needed. trackAnchor always releases the previous anchor first, so a second show during a wait replaces the first. onWindowDismissed releases the anchor before it calls any hook. The order matters, because a hook may call show again, and releasing afterwards would throw away the new tracking.

Tests should pin down each of these paths. A detached anchor should produce no exception and no popup, then a popup once it is attached and laid out. An unlaid anchor that becomes 100px wide should give an offset of -120 with a 340px popup, not -170. A dismiss during the wait, or five seconds without a usable anchor, should leave nothing on screen later. Detaching the anchor under a visible bubble should close it and call onDismiss once. An anchor that is ready from the start should still show its bubble within the call to show itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide bubble above an anchor view, in a tab or a long-click variant, and hides it on
- * tap, on an outside touch or after a delay. The bubble view is inflated once at construction,
+ * tap, on an outside touch, after a delay or when the anchor leaves its window. A show whose
+ * anchor is not attached and laid out yet waits for it, for as long as that delay at most. The
+ * bubble view is inflated once at construction,
  * while the PopupWindow is built on the first show and reused. Every dismissal runs
  * onWindowDismissed, which fires the listener's hooks and then drops the listener. The tap and
  * timeout paths clear the listener first, so fewer hooks run.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.PopupWindowCompat
 
 import com.duowan.hiyo.dress.api.DressBaseResources
@@ -43,10 +46,36 @@
     private var listener: CollectGuideCallback? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Incremented on each show; a delayed hide acts only if its captured value still matches, so a
-     * timer from an earlier show cannot close a later one.
+     * Incremented each time the hide timer starts; a delayed hide acts only if its captured value
+     * still matches, so a timer from an earlier show or wait cannot close a later one.
      */
     private var showSeq = 0
+    /**
+     * The anchor of the visible bubble or of a show that is still waiting, null otherwise.
+     */
+    private var trackedAnchor: View? = null
+
+    /**
+     * Registered only while a show is waiting. The retry is posted because this runs in the middle
+     * of a layout pass, before the anchor counts as laid out.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showIfWaiting(view) }
+        }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.post { showIfWaiting(view) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A waiting show goes on waiting, since the anchor may only be changing its parent.
+            if (popupWindow?.isShowing.isTrue()) {
+                dismiss()
+            }
+        }
+    }
 
     private fun releaseListener() {
         AppMethodBeat.i(27206)
@@ -56,6 +85,8 @@
     }
     private fun onWindowDismissed() {
         AppMethodBeat.i(27208)
+        // Done before the hooks run, so that a hook may call show again.
+        untrackAnchor()
         listener?.onDismiss()
         releaseListener()
         AppMethodBeat.o(27208)
@@ -74,6 +105,8 @@
 
     fun dismiss() {
         AppMethodBeat.i(27207)
+        // Also cancels a show that is still waiting for its anchor; no hook runs for that.
+        untrackAnchor()
         if (popupWindow?.isShowing.isTrue()) {
             popupWindow?.dismiss()
         }
@@ -89,6 +122,13 @@
         // If the bubble is already visible, this returns without repositioning it or restarting
         // the hide timer.
         if (popupWindow?.isShowing.isTrue()) {
+            AppMethodBeat.o(27205)
+            return
+        }
+        // A detached anchor has no window token for the popup, and one without a layout has no
+        // size to centre on, so the show waits until the anchor has both.
+        if (!isAnchorReady(anchor)) {
+            waitForAnchor(anchor)
             AppMethodBeat.o(27205)
             return
         }
@@ -107,7 +147,8 @@
             popupWindow = window
         }
         // Centres the popup over the anchor: a 340px popup on a 100px anchor gives -(240)/2 =
-        // -120.
+        // -120. An anchor that was never laid out would count as 0px wide, which isAnchorReady
+        // has ruled out above.
         val offsetX = -(popupWindow!!.width - anchor.width) / 2.0f
         // Shifts the popup up by the anchor's height plus a 50dp (tab) or 32dp gap, since a
         // drop-down otherwise starts below the anchor.
@@ -132,7 +173,16 @@
         }
         DyResLoader.loadSvgaWithFlag(svga, resInfo, true)
         constraintLayout.setOnClickListener { onGuideClicked() }
-        // Hide the guide automatically after five seconds.
+        trackAnchor(anchor)
+        scheduleHide()
+        AppMethodBeat.o(27205)
+    }
+
+    /**
+     * Hides the guide automatically after five seconds, or gives up a show that is still waiting
+     * for its anchor by then.
+     */
+    private fun scheduleHide() {
         val seq = ++showSeq
         TaskExecutor.postToMainDelayed(Runnable {
             AppMethodBeat.i(27203)
@@ -144,6 +194,45 @@
             }
             AppMethodBeat.o(27203)
         }, 5000L)
-        AppMethodBeat.o(27205)
+    }
+
+    /**
+     * A laid-out anchor is ready even at zero size. An anchor that was attached again is ready if
+     * it kept its old size, because a layout that changes nothing need not reach
+     * anchorLayoutListener.
+     */
+    private fun isAnchorReady(anchor: View): Boolean {
+        if (!ViewCompat.isAttachedToWindow(anchor)) {
+            return false
+        }
+        return ViewCompat.isLaidOut(anchor) || (anchor.width > 0 && anchor.height > 0)
+    }
+
+    private fun waitForAnchor(anchor: View) {
+        trackAnchor(anchor)
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        scheduleHide()
+    }
+
+    /**
+     * Does nothing if the wait was cancelled or moved to another anchor in the meantime.
+     */
+    private fun showIfWaiting(anchor: View) {
+        if (anchor === trackedAnchor && isAnchorReady(anchor)) {
+            show(anchor)
+        }
+    }
+
+    private fun trackAnchor(anchor: View) {
+        untrackAnchor()
+        trackedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun untrackAnchor() {
+        val anchor = trackedAnchor ?: return
+        trackedAnchor = null
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
     }
 }
